The four tone curves can only be reached as separate fields, so an editing screen where the user picks overall, red, green or blue has to work out for itself which field that means. We want callers to be able to read the curve for a chosen channel, and put just that curve back to its default while the other three keep their adjustments. Values already saved must still load.

The value offers its curves as public fields such as greenCurve and blueCurve, each starting as new CurvesValue(), and isDefault answers for the value as a whole. Nothing expresses "the curve the user has selected". Code that holds such a selection has to branch over the fields by hand, once to read the curve and again to reset it. The easy shortcut, replacing the whole CurvesToolValue with a new one, throws away the three curves the user wanted to keep.

I want one small type that names the four choices and carries both operations: an enum, Channel, with curveOf to read and reset to restore. Integer indexes would be lighter, but they admit meaningless numbers and need a rule for them. I use the same starting expression as the fields, new CurvesValue(), so a reset curve begins exactly as one in a fresh value does. That also avoids relying on CurvesValue having a reset of its own, which I would have to check.

Where the operations live matters because the value is also stored through Java serialization. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and fields. A public resetCurve method directly on CurvesToolValue would shift that number and make previously serialized objects fail to load. A nested type does not enter the calculation, so I put the methods on the enum and pass the value in, and I leave a comment saying why. The Gson keys and the field names are untouched, so stored JSON reads and writes as it does now.

Take a value whose green and blue curves have both been moved. Today, starting over with new CurvesToolValue() to undo green also loses blue. With the new type, Channel.GREEN.reset(value) puts a fresh CurvesValue in greenCurve and leaves the blueCurve reference alone, so the blue adjustment survives. Likewise Channel.BLUE.curveOf(value) returns the very object held in blueCurve, not a copy, so changing it changes the value, just as going through the field does. The switches treat LUMINANCE as the default branch, which also satisfies the compiler that curveOf always returns.

One consequence deserves attention: reset replaces the curve object instead of altering it in place, so a screen that keeps its own reference to the old curve must fetch it again. FilterProperty sets a clone of its curves value on the copied property, and reset only assigns a field on the value it is given, so resetting on one should not reach the other. A test should move all four curves, reset each channel in turn, and check that only the matching field becomes default while the other three remain the same objects. It should also check that curveOf returns the matching field for every constant, and that after all four resets isDefault is true for the whole value.

@@ -2,6 +2,7 @@
  * Groups four tone curves, one overall and one per RGB channel, into a single value that Gson or
  * Java serialization can store. The default check, equality and cloning each pass through to the
  * four CurvesValue objects. The whole value is default or equal only when every curve is.
+ * Channel picks one of the four curves at run time, to read it or to put it back to its default.
  */
 package jp.co.cyberagent.android.gpuimage.model;
 
@@ -22,6 +23,45 @@
     public CurvesValue greenCurve = new CurvesValue();
     @SerializedName(alternate = {"d"}, value = "CTV_3")
     public CurvesValue blueCurve = new CurvesValue();
+
+    /**
+     * Names one of the four curves. The methods sit here and not on CurvesToolValue because that
+     * class declares no serialVersionUID: a new non-private method there would change the computed
+     * one, and values stored earlier by Java serialization would no longer load.
+     */
+    public enum Channel {
+        LUMINANCE, RED, GREEN, BLUE;
+
+        public CurvesValue curveOf(CurvesToolValue value) {
+            switch (this) {
+                case RED:
+                    return value.redCurve;
+                case GREEN:
+                    return value.greenCurve;
+                case BLUE:
+                    return value.blueCurve;
+                default:
+                    return value.luminanceCurve;
+            }
+        }
+
+        // Puts a new curve in place of the old one, so a reference from curveOf must be read again.
+        public void reset(CurvesToolValue value) {
+            switch (this) {
+                case RED:
+                    value.redCurve = new CurvesValue();
+                    break;
+                case GREEN:
+                    value.greenCurve = new CurvesValue();
+                    break;
+                case BLUE:
+                    value.blueCurve = new CurvesValue();
+                    break;
+                default:
+                    value.luminanceCurve = new CurvesValue();
+            }
+        }
+    }
 
     public boolean isDefault() {
         // Stops at the first curve whose levels have moved off their starting points.
